When a small point-of-interest row is updated in place, only the first detected difference is applied. If a place is bookmarked and renamed in the same update, the row keeps the old title. If its picture, disabled state, buttons or divider change together with the bookmark, those stay stale too. Tapping the row or its "more" button after a partial update can also hand over the item from before it. A row should show every one of these changes, falling back to a full refresh where a partial one is not enough, and clicks should always pass the latest item. An update with a single change should refresh as it does today.

The present getPayload compares the old and the new item and answers with at most one key. It is a when expression that tests isBookmarked first, then distanceBaseArea, then name, and stops at the first branch that matches. The comment above it admits the consequence: if the bookmark state and the name both change, the result is PAYLOAD_BOOKMARK and the old title stays in place. The payload form of bind is also a when, on that single string, so it has no way to learn about the second difference.

Take an item with id "180", name "Isarradweg Thalkirchen" and isBookmarked false, replaced by one with the same id, the name "Isarradweg" and isBookmarked true. Today getPayload returns "PAYLOAD_BOOKMARK", and bind calls setBookmark and setDistance but never touches tvPoiTitle. The row then shows a set bookmark next to the old name. Nothing in this exchange records that the name is still outstanding, so the title is probably wrong until something else causes a full bind.

The same early answer hides differences that have no key at all. If isBookmarked and showDividers change together, the present code still returns PAYLOAD_BOOKMARK, and the payload bind has no branch for the divider. If showDividers alone changes, the when falls through to null. The null result presumably makes the adapter run the full bind, which is how change payloads work in RecyclerView. So a divider change is handled on its own and lost in company, which is hard to defend.

There is a second fault in the click handlers. The full bind creates lambdas that capture its dataItem. The name branch of the payload bind replaces the root listener, but the bookmark and distance branches do not, and no branch renews moreButtonClick. After a bookmark-only update, a tap on the row therefore passes the item whose isBookmarked is still the old value. The "more" sheet opens with the old item after any partial update, including a rename. Several screens build this holder and at least one passes a click lambda that receives the data, so the stale item reaches code outside the row.

For the combined changes I want getPayload to report every covered difference. The signature returns String? and comes from the base class, so I keep that type and join the keys with a separator. A payload made of a Set or a small class would be cleaner in isolation, but it would force a change on BindingViewHolder and probably on every other holder that extends it. None of the three keys contains the "|" character, so splitting the string again is unambiguous. With one difference the joined string is exactly the old key, which keeps the single-change results as they are.

Another route would be to return null as soon as two things differ and let the full bind sort it out. That is simpler, but it gives up the partial update exactly when a data refresh touches two cheap text or icon values, and the full bind also goes through the image handling. Bookmark, distance and name are each refreshed by a direct call that already exists in the payload bind, so combining them costs almost nothing.

For the values without a key I do choose the full bind. A private needsFullBind compares thumbnailUrl, isDisabled, fallbackImage, showDividers, showMoreButton and showBookmarkButton, and getPayload returns null when any of them differs. I considered adding keys for the image and the divider. However, a change to one of these alone yields null today, and a narrower refresh could then miss something that the full bind currently picks up. isDisabled is a good example: it sets the alpha of poiImage, but the poiInfo view receives the same poiData through setAllData and may well use the flag too. Null keeps the behaviour these changes already have on their own and extends it to the mixed case.

With the new code, the first example gives "PAYLOAD_BOOKMARK|PAYLOAD_POI_NAME". The payload bind splits it into two keys, calls setBookmark and setDistance, and writes "Isarradweg" into tvPoiTitle. For the second example, where isBookmarked and showDividers both change, needsFullBind is true and getPayload returns null instead of PAYLOAD_BOOKMARK. If none of the compared values differs, the list of keys is empty and the result is still null, because an empty string would be a payload that refreshes nothing.

The payload bind turns from a when into independent checks. The existing rule that a bookmark change also redraws the distance has to survive, so the setDistance check accepts either PAYLOAD_BOOKMARK or PAYLOAD_DISTANCE. Written that way, setDistance runs once even when both keys are present, and it still comes after setBookmark.

For the clicks I store the current item in a private boundItem, set by both forms of bind, and let the two handlers read it when they run. Renewing both lambdas in the payload bind would be the obvious alternative. But moreButtonClick is assigned before setAllData in the full bind, and I cannot be sure that poiInfo picks up a lambda assigned later. Reading the field at click time works whichever way that view behaves, and the extra listener in the name branch becomes unnecessary. An open options sheet keeps the item it was opened with, since showMoreBottomSheet receives that item as its argument.

Two limits remain. Other poiData properties that poiInfo may display are not compared, so a change to one of them alongside a bookmark change can still go unseen; I do not know enough about that view to list them here. Also, fallbackImage is probably a resource id. If it is an object without value equality, every update of a row would count as needing the full bind, which is correct on screen but loses the partial path, so this should be checked.

Tests should pin the returned strings: each single change gives its own key, bookmark plus name gives both keys, and all three give the order bookmark, distance, name. Bookmark plus a change to any value in needsFullBind must give null, and so must two items with different ids. On the view side, a full bind followed by a two-key payload should leave the new title in tvPoiTitle. A click on the root after a bookmark-only payload should pass the new item to onClick, and the "more" handler deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds one small point-of-interest row in a list. A full bind fills the title, thumbnail, info
- * block and divider. getPayload compares the old and new item and returns one key for partial
- * updates, and the payload form of bind refreshes only the matching views. The "more" button opens
+ * block and divider. getPayload compares the old and new item and returns all matching keys for
+ * partial updates, joined into one string, or null when a change needs the full bind. The payload
+ * form of bind refreshes only the views that those keys stand for. The "more" button opens
  * an options bottom sheet whose two callbacks lead back to the not-recommend and click handlers
  * given to this holder.
  */
@@ -30,23 +31,33 @@
         private const val PAYLOAD_BOOKMARK = "PAYLOAD_BOOKMARK"
         private const val PAYLOAD_POI_NAME = "PAYLOAD_POI_NAME"
         private const val PAYLOAD_DISTANCE = "PAYLOAD_DISTANCE"
+        // Stands between the keys when several values changed at once
+        private const val PAYLOAD_SEPARATOR = "|"
     }
+
+    // The item of the latest bind, full or partial. The click handlers read it when they run.
+    private var boundItem: GenericSmallPoiItem? = null
 
     override fun getPayload(oldItem: GenericSmallPoiItem, newItem: GenericSmallPoiItem): String? {
         // Items with different ids are different rows, so no partial-update key is returned.
         if (oldItem.poiData.id != newItem.poiData.id) return null
-        // Only the first difference in this order is reported. For example, if the bookmark state
-        // and the name both change, the result is PAYLOAD_BOOKMARK and the payload bind leaves the
-        // old title in place.
-        return when {
-            oldItem.poiData.isBookmarked != newItem.poiData.isBookmarked -> PAYLOAD_BOOKMARK
-            oldItem.poiData.distanceBaseArea != newItem.poiData.distanceBaseArea -> PAYLOAD_DISTANCE
-            oldItem.poiData.name != newItem.poiData.name -> PAYLOAD_POI_NAME
-            else -> null
-        }
+        // A change that no key covers needs the full bind, even if a covered value changed as well.
+        if (needsFullBind(oldItem, newItem)) return null
+
+        val oldPoi = oldItem.poiData
+        val newPoi = newItem.poiData
+        // Every covered difference is reported. For example, if the bookmark state and the name
+        // both change, the result holds both keys and the payload bind refreshes both.
+        val changes = listOfNotNull(
+            PAYLOAD_BOOKMARK.takeIf { oldPoi.isBookmarked != newPoi.isBookmarked },
+            PAYLOAD_DISTANCE.takeIf { oldPoi.distanceBaseArea != newPoi.distanceBaseArea },
+            PAYLOAD_POI_NAME.takeIf { oldPoi.name != newPoi.name },
+        )
+        return if (changes.isEmpty()) null else changes.joinToString(PAYLOAD_SEPARATOR)
     }
 
     override fun bind(dataItem: GenericSmallPoiItem) {
+        boundItem = dataItem
         binding.poiInfo.binding.tvPoiTitle.text = dataItem.poiData.name
 
         binding.poiImage.visibility = View.VISIBLE
@@ -55,13 +66,13 @@
         // Disabled points of interest show their image at half opacity.
         binding.poiImage.alpha = if (dataItem.poiData.isDisabled) 0.5f else 1f
 
-        // The listener is set again on every bind so a click passes the item now bound, not an
-        // earlier one.
+        // Both handlers look up the bound item when they run, so a click after a partial update
+        // passes the item of that update, not the one of the last full bind.
         binding.root.setOnClickListener {
-            onClick?.invoke(dataItem, binding.poiImage)
+            boundItem?.let { item -> onClick?.invoke(item, binding.poiImage) }
         }
         binding.poiInfo.moreButtonClick = {
-            showMoreBottomSheet(dataItem)
+            boundItem?.let { item -> showMoreBottomSheet(item) }
         }
         // The second parameter keeps its default value
         binding.poiInfo.setAllData(
@@ -80,21 +91,31 @@
     }
 
     override fun bind(dataItem: GenericSmallPoiItem, payload: String) {
-        when (payload) {
-            PAYLOAD_BOOKMARK -> {
-                binding.poiInfo.setBookmark(dataItem.poiData)
-                // A bookmark change also redraws the distance.
-                binding.poiInfo.setDistance(dataItem.poiData)
-            }
-            PAYLOAD_POI_NAME -> {
-                binding.poiInfo.binding.tvPoiTitle.text = dataItem.poiData.name
-                // The listener is replaced so that clicks pass the item carrying the new name.
-                binding.root.setOnClickListener {
-                    onClick?.invoke(dataItem, binding.poiImage)
-                }
-            }
-            PAYLOAD_DISTANCE -> binding.poiInfo.setDistance(dataItem.poiData)
+        boundItem = dataItem
+
+        val changes = payload.split(PAYLOAD_SEPARATOR)
+        if (PAYLOAD_BOOKMARK in changes) {
+            binding.poiInfo.setBookmark(dataItem.poiData)
         }
+        // A bookmark change also redraws the distance.
+        if (PAYLOAD_BOOKMARK in changes || PAYLOAD_DISTANCE in changes) {
+            binding.poiInfo.setDistance(dataItem.poiData)
+        }
+        if (PAYLOAD_POI_NAME in changes) {
+            binding.poiInfo.binding.tvPoiTitle.text = dataItem.poiData.name
+        }
+    }
+
+    // Compares the values that only the full bind applies: the image, the buttons and the divider.
+    private fun needsFullBind(oldItem: GenericSmallPoiItem, newItem: GenericSmallPoiItem): Boolean {
+        val oldPoi = oldItem.poiData
+        val newPoi = newItem.poiData
+        return oldPoi.thumbnailUrl != newPoi.thumbnailUrl ||
+            oldPoi.isDisabled != newPoi.isDisabled ||
+            oldItem.fallbackImage != newItem.fallbackImage ||
+            oldItem.showDividers != newItem.showDividers ||
+            oldItem.showMoreButton != newItem.showMoreButton ||
+            oldItem.showBookmarkButton != newItem.showBookmarkButton
     }
 
     private fun showMoreBottomSheet(dataItem: GenericSmallPoiItem) {
